Every chat notification puts the message text straight into the status-bar ticker and, when one contact is writing, into the notification body as well. On a shared device or a locked screen anyone nearby can read the conversation. Users want an option to keep the sender's name and the unread count but hide what was written. It should be replaced by a neutral phrase such as "收到一条新消息". The option should be on by default, so today's behaviour stays unless the service turns previews off. It also needs to be readable back for a settings screen.

Today showNotification reduces each incoming ChatMessage to a sender name and a preview string. Text and emoji messages pass their content through, and image, voice and location messages become short fixed labels. update then uses that preview in two places. It is the content text when only one sender is pending (mContactsList has size 1), and it is always the second half of the ticker, built as name + ":" + content. Nothing in the class can stop the real message text from reaching the system notification, so a privacy option has to live here.

I keep showNotification exactly as it is and apply the option only where the preview is displayed. CMessageNotification still carries the real content, which keeps the class honest about what arrived. The decision about what to show then sits in one small private method, getPreviewText. It returns notification.getContent() when previews are on and the fixed phrase "收到一条新消息" when they are off. Both single-sender branches of update and the setTicker call go through it, so no display path can slip past the setting.

The other obvious spot would be the switch in showNotification, for example a check that blanks content before CMessageNotification is built. I avoid that because it mixes two concerns: converting content types into labels, and deciding whether anything may be shown at all. It would also put the hiding rule far from the lines that actually write to the notification. A reader checking what reaches the status bar should only need to look at update.

The setting is a boolean field, mShowPreview, with a documenting comment next to mContactsList. The constructor sets it to true, so DMessageService, which only constructs the manager and calls showNotification and clear, gets exactly what it gets today. The public setShowPreview and isShowPreview pair is the only surface the service, or a settings page behind it, needs. Since the manager is a plain field of the service, the value probably lasts as long as the service instance. Saving it across restarts is left to whoever calls the setter, and this class gains no stored format.

Here are the two cases. One friend "A" sends "hi" twice. With previews on (the default) the title is "A(2条新消息)", the body is "hi" and the ticker reads "A:hi", the same as now. With previews off the title is still "A(2条新消息)", the body becomes "收到一条新消息" and the ticker becomes "A:收到一条新消息". Now take two messages from A and one from B. The summary branch already shows the title "短播" and "有2个联系人给你发过来3条新消息", so the body does not change. The ticker, which uses the latest message, changes from "B:<text>" to "B:收到一条新消息".

Some edge cases. A content type outside the switch leaves content null, and today that gives a ticker ending in "null". With previews off, getPreviewText never returns null, so the ticker is clean. With previews on I leave that behaviour untouched, since fixing it is a separate matter. Changing the setting does not repost the notification that is already showing. The next incoming message applies the new choice, and clear() is unaffected. Sender names and counts are deliberately left visible, because the request is about message content, not about who wrote.

The PendingIntent still carries the sender card as before, and its request code and flags do not change, so tapping behaves the same in both modes. The class header describes showNotification and update in general terms that stay true. The new field comment explains the hidden-preview behaviour where a reader will look for it.

A test should build a manager around a stub service and feed it text messages from one and then two senders. It should check that title, content and ticker match the strings above in both modes, and that the default is previews on. It should also check that switching previews off affects the next update and not earlier ones. One more case is an unlisted content type with previews off, to confirm the fixed phrase appears instead of null.

@@ -76,11 +76,27 @@
 	 * notification names one sender or summarises.
 	 */
 	private ArrayList<String> mContactsList;
+	/**
+	 * Whether the message text appears in the notification body and ticker. When false, sender
+	 * names and counts are still shown but the text is replaced by a fixed phrase.
+	 */
+	private boolean mShowPreview;
 
 	public DMessageNotificationManager(DMessageService service)
 	{
 		mContactsList = new ArrayList<String>();
 		mService = service;
+		mShowPreview = true;
+	}
+
+	public void setShowPreview(boolean showPreview)
+	{
+		mShowPreview = showPreview;
+	}
+
+	public boolean isShowPreview()
+	{
+		return mShowPreview;
 	}
 
 	public void clear()
@@ -135,6 +151,19 @@
 		update(new CMessageNotification(message, message.getFrom(), name, content));
 	}
 
+	/**
+	 * Returns the text to display for the message, or a fixed phrase when previews are turned off
+	 * so the message text never reaches the status bar.
+	 */
+	private String getPreviewText(CMessageNotification notification)
+	{
+		if (!mShowPreview)
+		{
+			return "收到一条新消息";
+		}
+		return notification.getContent();
+	}
+
 	private void update(CMessageNotification notification)
 	{
 		String title;
@@ -147,12 +176,12 @@
 			if (mMessageCount == 1)
 			{
 				title = notification.getName();
-				content = notification.getContent();
+				content = getPreviewText(notification);
 			}
 			else
 			{
 				title = notification.getName() + "(" + mMessageCount + "条新消息)";
-				content = notification.getContent();
+				content = getPreviewText(notification);
 			}
 		}
 		else
@@ -173,7 +202,7 @@
 		PendingIntent pi = PendingIntent.getService(mService, 1, it, PendingIntent.FLAG_UPDATE_CURRENT);
 		mService.addPendingIntent(new SPendingIntentInfo(1, 1, it));
 		builder.setContentIntent(pi).setSmallIcon(R.drawable.welreren_logo_about).setWhen(System.currentTimeMillis())
-				.setAutoCancel(true).setTicker(notification.getName() + ":" + notification.getContent()).setContentTitle(title)
+				.setAutoCancel(true).setTicker(notification.getName() + ":" + getPreviewText(notification)).setContentTitle(title)
 				.setContentText(content);
 
 		// Reposting under ID 1 replaces the previous notification instead of adding one per
